A special area entry carries its sort index only as text, so code that wants to show areas in their intended order has nothing reliable to sort by. Comparing the text puts "10" ahead of "2", and every screen would need its own parsing. Make it possible to read the index as a number and to get a list of areas in that order, without disturbing the list passed in. Areas with a missing or non-numeric index belong at the end, and ties keep their incoming order. The text getter and the style code results must stay as they are.

The entity treats its two number-like fields differently. The style code has `getStyleCodeAsInt`, which parses the text and falls back to -1. The sort index has only `getSortIndex`, which returns the raw string, and the comment on the field openly says that no numeric conversion is offered. That is an odd gap, because an index whose name speaks of sorting is of little use until something can compare it as a number.

The trap is that the string looks sortable. With two entries whose indexes are "10" and "2", a plain string comparison looks at the first character, finds '1' before '2', and places "10" first. The mistake stays hidden while all indexes have a single digit and shows up once a list grows past nine. Anyone who needs the order today has to notice this and write their own parse, including a decision about bad values.

Position does seem to matter to the program. The home screen fragment takes a title from an entry it calls `first`, and the home entity receives a whole `List<SpecialAreaEntity>` for its category layout. Whether those lists already arrive in index order is something I infer nothing firm about; the server probably sorts them, but that has to be checked before any screen switches over. My aim is to make the order available here, not to impose it on existing screens.

The first decision is what an unusable index should become. Copying the -1 of the style code is the obvious choice and the wrong one for this field. In ascending order -1 comes before 0, 1 and 2, so an area with no index at all would jump to the top of the list. I want the opposite, so the fallback is `Integer.MAX_VALUE`, published as `NO_SORT_INDEX` so that a caller can test for it by name.

That choice also keeps the comparator simple. Because the fallback is the largest int, missing indexes fall behind everything else with no special branch. The price is that the literal text "2147483647" cannot be told apart from a missing index. The style code getter has the same kind of overlap with a literal "-1", and here the consequence is merely that such an entry shares the last place, so I accept it and say so in the comment.

The comparison itself is written out with an equality test and a less-than, and not as a subtraction. Subtracting looks shorter, but with `Integer.MAX_VALUE` in regular use a negative index on the other side would overflow: `Integer.MAX_VALUE` minus -1 wraps to a negative number and would put the missing index first. Negative indexes are unlikely, yet they parse fine, and they should sort ahead of zero as expected.

I considered making the class `Comparable`, and decided against it. A natural order suggests that this is the one obvious way to compare two areas, and entries with the same index would compare as 0 while being different areas. A `TreeSet` would then silently drop one of them. A named constant, `SORT_INDEX_ORDER`, makes the caller ask for this order explicitly, and its comment warns about sorted sets and maps. An anonymous class serves better than a lambda, since I do not want to assume the language level of the build.

On top of the comparator I want one ready operation, `sortedBySortIndex`, which copies the list, sorts the copy and returns it. Sorting in place would be a line shorter, but a list held by the home entity may be shared by several views, and reordering it under them would be a surprise. `Collections.sort` is stable, so entries with equal indexes, and all those without a usable one, remain in the order they came in. That gives a predictable result even when the data is poor.

Take three areas with the indexes "10", null and "2". Under the present lines the only thing on offer is those three values as they stand; a string comparison would put "10" before "2" and throw on the null. Under the new lines they read as 10, `Integer.MAX_VALUE` and 2, and the returned list runs "2", "10", null, while the original list keeps its order. An index of "a1" behaves just like the null.

Both int getters should agree on what counts as a number, so I move the parse into a private helper, `parseIntOr`, that takes the fallback as an argument. The style code getter now calls it with -1. `Integer.parseInt` reports null, blank and non-numeric text alike with a `NumberFormatException`, so narrowing the catch from `Exception` loses nothing: "3" still gives 3, and null, "a1" and " 3" still give -1. I deliberately do not trim the index either, because two slightly different rules would be harder to remember than one strict one.

The setter keeps taking any text, with a comment on what unparsable text leads to. I do not want an overload that accepts an int: two setters with one name can confuse libraries that bind data to setters, and the entity is probably filled that way. The list operation expects a list and entries that are not null, and its comment says so; quietly dropping a null entry would hide a fault in the data.

One side effect needs a look. The class is `Serializable`, and adding public members alters the serial version that Java computes when a class does not declare one. Passing entities between screens within one installed build is unaffected, but a copy written to disk by an earlier build might not read back. I expect nobody stores them that way, though this still has to be checked before release.

Tests should pin the order "2", "10", null from the mixed input above, and that the input list is unchanged afterwards. Two entries sharing an index, and two with unusable ones, should come back in their incoming order. A negative index next to a missing one guards against the overflow mistake. Finally, `getStyleCodeAsInt` deserves checks for "3", null, "a1" and " 3", since its body now goes through the shared helper, and `getSortIndex` should still return exactly the text that was set.

@@ -1,15 +1,43 @@
 /*
- * Carries the fields of one special area entry as plain strings with getters and setters. Only the
- * style code gets a conversion, to an int that callers can branch on.
+ * Carries the fields of one special area entry as plain strings with getters and setters. The style
+ * code and the sort index can also be read as ints, the first for callers to branch on, the second
+ * to put a list of entries in order.
  */
 package com.zalnetia.shoplib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 专区
  */
 public class SpecialAreaEntity implements Serializable {
+
+    /**
+     * What getSortIndexAsInt gives for an entry without a usable sort index. It is the largest int,
+     * so such an entry falls behind the entries that have an index.
+     */
+    public static final int NO_SORT_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the number in their sort index, lowest first, so "2" comes before "10".
+     * Entries without a usable index come last. Entries with the same number compare as 0 without
+     * being the same entry, so this is for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<SpecialAreaEntity> SORT_INDEX_ORDER = new Comparator<SpecialAreaEntity>() {
+        @Override
+        public int compare(SpecialAreaEntity left, SpecialAreaEntity right) {
+            int leftIndex = left.getSortIndexAsInt();
+            int rightIndex = right.getSortIndexAsInt();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
 
     private String imageUrl;
     private String layoutId;
@@ -17,7 +45,8 @@
     private String link;
     private String name;
     /**
-     * Stored as text; no numeric conversion is offered for it as there is for the style code.
+     * Stored as text, exactly as it was set. getSortIndexAsInt gives its number, and
+     * SORT_INDEX_ORDER compares entries by that number.
      */
     private String sortIndex;
     private String styleCode;
@@ -49,6 +78,15 @@
         return sortIndex;
     }
 
+    /**
+     * Read by the same rule as the style code, but a null, blank or non-numeric index gives
+     * NO_SORT_INDEX and not -1, since -1 would sort ahead of 0 and up. Example: "10" gives 10, and
+     * null or "a1" gives NO_SORT_INDEX. The text "2147483647" gives that value as well.
+     */
+    public int getSortIndexAsInt() {
+        return parseIntOr(sortIndex, NO_SORT_INDEX);
+    }
+
     public String getStyleCode() {
         return styleCode;
     }
@@ -59,11 +97,7 @@
      * gives -1. A code that is literally "-1" cannot be told apart from a bad one.
      */
     public int getStyleCodeAsInt() {
-        try {
-            return Integer.parseInt(styleCode);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseIntOr(styleCode, -1);
     }
 
     public String getThematicType() {
@@ -76,6 +110,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Gives the entries in sort index order as a new list; the list passed in keeps its order. The
+     * sort is stable, so entries with the same index, and those without a usable one, stay in the
+     * order they came in. Neither the list nor an entry in it may be null. Example: the indexes
+     * "10", null, "2" come back as "2", "10", null.
+     */
+    public static List<SpecialAreaEntity> sortedBySortIndex(List<SpecialAreaEntity> areas) {
+        List<SpecialAreaEntity> sorted = new ArrayList<SpecialAreaEntity>(areas);
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -98,6 +144,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes any text. One that does not read as an int is kept as it is and only moves the entry to
+     * the end of the sort index order.
+     */
     public void setSortIndex(String sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -118,4 +168,16 @@
         this.type = type;
     }
 
+    /**
+     * The one parse rule behind both int getters: whatever Integer.parseInt turns down, null
+     * included, gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
